The task filter has no notion that some statuses belong together. A task that is completed but still waiting for files is unrelated, as far as the status display constants are concerned, to a completed one, and the same goes for cancelled tasks. Someone filtering by "completed" would reasonably expect both.

We want each status display to know which task statuses it takes in, which constants should be offered as filter choices, which choice an already selected constant falls under, and which display belongs to a given task status. Parcelled values must stay readable, and existing display resources must not change.

Each constant pairs one TaskStatus with a string, an icon and a background colour, and that is all it knows. COMPLETED_WAIT_FILES carries TaskStatus.COMPLETED_WAIT_FILES and its own resources, and nothing in it says that it is a kind of completed task. CANCELLED_WAIT_FILES is in the same position. The relation exists only in the names, which code should not have to parse.

The need comes from filtering. TaskFilterPresenterFactory sits in the same package, so these constants are probably what the filter lets a user select. If a selection is turned into task statuses by reading taskStatus, choosing COMPLETED gives just TaskStatus.COMPLETED. A finished task whose files are still awaited then drops out, although the user would call it completed. Any screen that wants the wider meaning has to hard-code the pairs itself, and two screens can easily disagree.

I want the relation stated once, next to the status it concerns. The constructor gets one more property, settledStatus, meaning the status a task ends up in when nothing is awaited any more. Its default is the constant's own taskStatus, so only the two waiting constants have to say anything: one names TaskStatus.COMPLETED, the other TaskStatus.CANCELLED. Every other constant keeps its declaration as it is, and since enum constructors are private, no outside caller is affected by the extra parameter.

One alternative is a boolean flag for waiting constants. That would tell me which ones to hide from a list of choices, but not which choice they belong under, so a second mapping would still be needed. With settledStatus the flag falls out for free: awaitsFiles is simply settledStatus differing from taskStatus. Another alternative is a when expression over all constants inside a function, but that puts the knowledge far from the declarations, and a newly added waiting status could be forgotten there.

I hold the relation as a TaskStatus rather than as another display constant. A reference between constants works only if the target is declared earlier, which makes declaration order matter in a way nobody would notice. TaskStatus values carry no such trap. For the same reason coveredStatuses has to be computed in a getter: it walks values(), which is not ready while the constants themselves are being constructed. With seven constants the walk is trivial, so I see no point in storing the result.

The semantics of coveredStatuses need care at one point. Matching only on settledStatus would leave a waiting constant covering nothing, because no constant settles as COMPLETED_WAIT_FILES. So a constant always takes in itself as well. Under the present lines COMPLETED yields only TaskStatus.COMPLETED through taskStatus; under the new ones COMPLETED.coveredStatuses is COMPLETED followed by COMPLETED_WAIT_FILES. COMPLETED_WAIT_FILES.coveredStatuses is just its own status, so a narrow selection stays narrow. The same test is available for a single status through covers, where CANCELLED.covers(TaskStatus.CANCELLED_WAIT_FILES) is true and CANCELLED.covers(TaskStatus.COMPLETED) is false.

For a whole selection the companion gets coveredBy, which merges the sets of all chosen constants. Choosing COMPLETED together with COMPLETED_WAIT_FILES gives two statuses, not three, because the result is a set. An empty selection gives an empty set. Whether nothing chosen means show everything or show nothing is a decision for the filter, not for this enum, so I only document what comes back.

The companion also offers filterOptions, the constants that do not await files, in declaration order. That leaves five choices: TODO, IN_PROGRESS, ON_PAUSE, COMPLETED and CANCELLED. A selection that already holds a waiting constant then needs somewhere to land, and toFilterOption gives it: COMPLETED_WAIT_FILES answers COMPLETED, while ON_PAUSE answers itself. Using it does widen the selection from one status to two, so I leave that step to the caller instead of hiding it inside coveredBy.

Going from a TaskStatus to its display is the missing reverse of the taskStatus property, and toFilterOption needs it anyway. I make fromTaskStatus return null when no constant carries the status, because TaskStatus is defined elsewhere and may gain a value before a display exists for it. Throwing would turn an undisplayed status into a crash, and picking an arbitrary constant would show the wrong label. In toFilterOption the fallback is the constant itself, which is the harmless answer if a settled status ever lacks a display.

Parcelling has to stay exactly as it is. writeToParcel writes the name alone, and the header comment already warns that a written name must still be a constant when it is read. That is why I keep both waiting constants instead of folding them into COMPLETED and CANCELLED: removing them would make valueOf throw on names written earlier, and it would lose their separate strings and icons. The new property is derived from the constant, so it needs no place in the Parcel, and I say so in the header.

Tests should pin down the covered set of all seven constants, with the two pairs and the self-only waiting cases spelled out. They should also check that filterOptions has the five expected constants in order, that every option maps to itself through toFilterOption, that each constant is found again by fromTaskStatus, and that the sets covered by the options never overlap and together contain every constant's taskStatus. That last check is the valuable one, since it fails when a future status is offered twice or becomes unreachable from the filter.

@@ -4,6 +4,10 @@
  * valueOf, so any name that was written must still be a constant when it is read, or valueOf
  * throws. The nested creator is exposed as CREATOR, which is how the Android framework rebuilds
  * values of this type from a Parcel.
+ *
+ * Each constant also knows the status it settles as, which groups the statuses for filtering: a
+ * task that only waits for files is found under the same choice as one that waits for nothing.
+ * The grouping belongs to the constant and is not written to the Parcel.
  */
 package app.taskfilter
 
@@ -19,7 +23,11 @@
     val taskStatus: TaskStatus,
     val statusName: Int,
     val icon: Int,
-    val backgroundColor: Int
+    val backgroundColor: Int,
+    /**
+     * The status the task has once no files are awaited; taskStatus itself if none ever are.
+     */
+    val settledStatus: TaskStatus = taskStatus
 ) : Parcelable {
     TODO(
         TaskStatus.TODO,
@@ -49,7 +57,8 @@
         TaskStatus.COMPLETED_WAIT_FILES,
         R.string.item_completed_wait_files,
         R.drawable.ic_task_done_upload,
-        R.color.colorAccent_transparent_40
+        R.color.colorAccent_transparent_40,
+        TaskStatus.COMPLETED
     ),
     CANCELLED(
         TaskStatus.CANCELLED,
@@ -61,8 +70,25 @@
         TaskStatus.CANCELLED_WAIT_FILES,
         R.string.item_canceled_wait_files,
         R.drawable.ic_cancelled_wait_files,
-        R.color.color_30red
+        R.color.color_30red,
+        TaskStatus.CANCELLED
     );
+
+    /**
+     * True if the task is over except for the files it still waits for.
+     */
+    val awaitsFiles: Boolean
+        get() = settledStatus != taskStatus
+
+    /**
+     * The task statuses this constant takes in as a filter: its own and those that settle as it.
+     * Computed on each call, because values() is not ready while the constants are constructed.
+     */
+    val coveredStatuses: Set<TaskStatus>
+        get() = values()
+            .filter { it == this || it.settledStatus == taskStatus }
+            .map { it.taskStatus }
+            .toSet()
 
     companion object {
         /**
@@ -71,6 +97,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TaskStatusDisplay> = TaskStatusCreator()
+
+        /**
+         * The constants to offer as filter choices, in declaration order. Those that await files
+         * are left out, because the constant they settle as covers them.
+         */
+        val filterOptions: List<TaskStatusDisplay>
+            get() = values().filterNot { it.awaitsFiles }
+
+        /**
+         * Returns the constant that displays the given status, or null if there is none.
+         */
+        fun fromTaskStatus(taskStatus: TaskStatus): TaskStatusDisplay? =
+            values().find { it.taskStatus == taskStatus }
+
+        /**
+         * Returns every task status covered by the selection, which is none if it is empty.
+         */
+        fun coveredBy(selection: Collection<TaskStatusDisplay>): Set<TaskStatus> =
+            selection.flatMap { it.coveredStatuses }.toSet()
     }
 
     /**
@@ -81,6 +126,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
+
+    /**
+     * Tells whether a task with the given status passes a filter set to this constant.
+     */
+    fun covers(status: TaskStatus): Boolean = status in coveredStatuses
+
+    /**
+     * Returns the filter choice this constant falls under, which may cover more than it does.
+     */
+    fun toFilterOption(): TaskStatusDisplay = fromTaskStatus(settledStatus) ?: this
 
     class TaskStatusCreator : Parcelable.Creator<TaskStatusDisplay> {
         /**
